The match celebration action accepts any chat id, including zero and negative numbers, and passes it on unchanged. Zero is the usual default for an unset long. A caller that forgets to fill in the id therefore gets a valid-looking directions object, and the failure shows up later on the celebration screen, far from the mistake.

Building these directions should reject a chat id that is not positive, right away, with an IllegalArgumentException whose message names this action, the argument and the rejected value. Every other action should behave exactly as it does now.

Most factories in this class are thin pass-throughs. Argument-free global actions come from NavGraphDirections. The typed ones construct a class from app.navigation.actions. The screen-local action wraps its R.id in an ActionOnlyNavDirections. Only three factories take a caller-supplied value: the ad type, the paywall option type, and the chat id for actionGlobalMatchCelebrationFragment. The chat id is the only one whose valid range is obvious from its type and meaning. Its comment says it outright: the id is stored as passed, with no range check, so zero or a negative number is accepted.

That is the weakness I want to close. The id is a primitive long, so a caller holding an unset field or a defaulted value passes 0 without any compiler or lint complaint. The @CheckResult and @NonNull annotations cover nothing here. The directions object is built, handed to a navigator, and the celebration screen then tries to work with a chat that probably does not exist. Whatever goes wrong there is reported in terms of that screen, not of the call that produced the bad id. Chat ids handed out for matches are most likely positive, so a value of zero or below almost certainly means the caller passed the wrong thing.

I will validate at the point of construction. For any value at or below zero, the factory throws IllegalArgumentException with a message built from three parts: the class's simple name plus the action name, the argument name, and the rejected value. For chatId 0 the message reads "SpecialProgramFarAwayFragmentDirections.actionGlobalMatchCelebrationFragment: chatId must be a positive id, but was 0". For chatId -5 it ends with "but was -5". For chatId 42 nothing changes: the factory returns new MatchCelebrationFragmentDirections(42), the same as today.

The check lives in a small private static helper, requirePositiveId, which takes the action name, the argument name and the value, and returns the value when it passes. Returning the value lets the factory keep its one-expression shape: the constructor call simply wraps the helper call. Passing the names in keeps the message specific without hard-coding the text into the factory body. The helper is private, so the public surface of the class is unchanged.

I considered leaving the check to MatchCelebrationFragmentDirections itself or to the destination. That type lives elsewhere and may be shared by several screens' directions classes, and I am not going to reach into it from here. The destination is exactly the late, far-away failure I want to avoid. This factory is where the caller's value first arrives, so it is the place where a message can still name the action the caller chose.

I also considered doing the same for the two enum arguments. Their comments say deliberately that no check runs and that choosing the option is the caller's job, and I cannot tell from this class which enum values would be wrong. A null check would only restate what @NonNull already promises. Those two factories therefore stay as they are, and their comments remain accurate.

Several comments become false. The chatId method's comment currently says any long value is accepted, so I replace it with one explaining the rejection. The header comment describes arguments as passed straight through, so I add a sentence saying the match celebration chat id is the exception and what happens to a non-positive id. The private constructor's comment calls the class a pure holder of static factories. With a private helper present, that needs a small correction: it is a holder of static factories plus one private argument check, and still nothing creates an instance.

Callers can notice one difference: a call to actionGlobalMatchCelebrationFragment with zero or a negative id now throws instead of returning. That is the purpose of the task. The known caller of this class only uses actionSpecialProgramFarAwayFragmentToContactEmailFragment, and that factory is untouched. It still returns an ActionOnlyNavDirections for the same R.id with an empty argument bundle. Any other code that builds the celebration action from this screen probably already passes a real chat id, but that still has to be checked before release.

On edge cases, the comparison is value <= 0L. One is therefore the smallest accepted id, Long.MAX_VALUE passes, and Long.MIN_VALUE is rejected with its full value in the message. The message builds from getSimpleName, so it follows the class if it is ever renamed. The action and argument names are literals, which is acceptable because they sit right next to the method they describe.

A test should pin down four things. actionGlobalMatchCelebrationFragment(1) and a large positive id return directions without throwing. Calls with 0, -1 and Long.MIN_VALUE throw IllegalArgumentException. The message contains the action name, "chatId" and the rejected value. The contact email action and one NavGraphDirections-backed action still return what they did before, which shows the change stayed confined to the one factory.

@@ -5,7 +5,10 @@
  * app.navigation.actions and pass the argument straight through. The one screen-local action wraps
  * its R.id action id in an ActionOnlyNavDirections. Building directions does not navigate, which
  * is why every factory method carries @CheckResult: the result must be handed to a navigator to
- * take effect.
+ * take effect. Arguments are passed through unchanged, with one exception: the match celebration
+ * chat id must be positive. A zero or negative id, most likely an unset default, fails at once
+ * with an IllegalArgumentException that names the action, the argument and the rejected value,
+ * instead of reaching the celebration screen and failing there, away from the call at fault.
  */
 package com.fenberen.idma.screens.fragments.specialPrograms;
 
@@ -32,8 +35,8 @@
 
 public class SpecialProgramFarAwayFragmentDirections {
   /**
-   * The private constructor leaves the class as a pure holder of static factories; nothing here
-   * creates an instance.
+   * The private constructor leaves the class as a holder of static factories and one private
+   * argument check; nothing here creates an instance.
    */
   private SpecialProgramFarAwayFragmentDirections() {
   }
@@ -108,9 +111,11 @@
   @NonNull
   public static MatchCelebrationFragmentDirections actionGlobalMatchCelebrationFragment(
       long chatId) {
-    // The chat id is stored as passed, with no range check here, so any long value, including zero
-    // or a negative number, is accepted.
-    return new MatchCelebrationFragmentDirections(chatId);
+    // A chat id of zero or below is most likely an unset default or a wrong value, so it is
+    // rejected here with a message naming this action, before any directions object exists.
+    // Positive ids are stored as passed.
+    return new MatchCelebrationFragmentDirections(
+        requirePositiveId("actionGlobalMatchCelebrationFragment", "chatId", chatId));
   }
 
   @CheckResult
@@ -204,4 +209,20 @@
     // destination receives no arguments from this call.
     return new androidx.navigation.ActionOnlyNavDirections(R.id.action_specialProgramFarAwayFragment_to_contactEmailFragment);
   }
+
+  /**
+   * Returns {@code value} when it is greater than zero. Otherwise throws an
+   * IllegalArgumentException whose message names the action, the argument and the rejected
+   * value, so the failure points at the call that built the wrong directions rather than at the
+   * destination screen that later reads the argument.
+   */
+  private static long requirePositiveId(
+      @NonNull String action, @NonNull String argument, long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(
+          SpecialProgramFarAwayFragmentDirections.class.getSimpleName() + "." + action + ": "
+              + argument + " must be a positive id, but was " + value);
+    }
+    return value;
+  }
 }
